The sex filter on the case search screen is one choice between all, male and female, but the view bundle offers it only as loose containers, labels and icons. Any screen code has to keep those in step by hand, and missing one leaves two choices highlighted at once. The bundle should be able to present the filter as a single choice: show a given choice, say which one is current, and let a tap on another choice move the highlight and report it. All is the starting choice. Screens that do not ask for this must behave as they do today.

Today the bundle is a set of public, annotated view fields and nothing else. For the sex filter that means eight separate views. The all choice has the container lt_allsex and the label tv_sexall, and the comment in the class says that male and female each have a container, a label and an icon, filled from six separate ids. Nothing in the bundle expresses that these eight views stand for one value out of three.

The awkwardness falls on whoever uses the bundle. To move the highlight from male to female, the calling code has to touch three views to clear the old choice and three to mark the new one, and it has to remember the all pair as well. Forgetting iv_male, for example, leaves a highlighted male icon beside a highlighted female label. The names do not help: the field is tv_sexall while its id is tv_all, so the label is easy to overlook. The current choice also has no home here, so the screen must hold it separately and keep it matched to the views.

I want the bundle to own this grouping, because it is the one place that already knows which views belong together. A small nested enum, SexChoice, with ALL, MALE and FEMALE is the value, and a private field starting at ALL holds the current one. I prefer an enum to integer constants because a wrong number cannot be passed, and because I do not know what codes the search request uses for sex. Mapping a choice to a request value stays with the screen.

The alternative that the code suggests is to leave the bundle purely passive and put a helper in the activity. That would work for one screen, but the knowledge of which label and icon belong to which container would then live away from the fields that define it. Reading the choice back from the isSelected state of the containers would avoid a field, but before anything has been shown no container need be selected, and that state would have to be interpreted. A field with a definite starting value is simpler.

For the highlight I use setSelected on every view of a choice. It is the platform's own state for this, so background, text colour and icon can follow through state lists, and accessibility services can read it too. A container already passes the selected state on to its children, but I set the label and icon explicitly so that the result does not depend on how the layout nests them. The drawables and colours need a selected variant for the change to be visible. I have to check that in the resources; if it is missing, the state is correct but the screen looks the same.

Take showSexChoice(SexChoice.FEMALE) when male is current. With the present lines there is no such call; the screen must update lt_male, tv_male, iv_male, lt_female, tv_female and iv_female itself. With the new method, the all pair and the three male views get setSelected(false), the three female views get setSelected(true), and getSexChoice() returns FEMALE. Every call writes all eight views, so a wrong state left by other code is corrected as well.

Taps are a separate step, bindSexChoice, because the views are assigned from outside after the bundle is created. The component constructs the bundle with its no-argument constructor, so wiring listeners during construction would meet fields that are still null. Binding first shows the current choice, so a freshly bound screen highlights all, and then sets a click listener on each of the three containers. After that, a tap on lt_male while ALL is current moves the highlight and calls the listener once with MALE. A second tap on lt_male does nothing, since the choice has not changed and a repeated search would serve no one.

Two edge cases deserve a clear rule. A choice set from code through showSexChoice does not call the listener, so a screen can restore or clear its filter without starting a search it did not ask for. And setOnClickListener replaces whatever listener a container already has. The activity probably handles these taps in its own way now, so binding has to be opt-in and its comment has to say that it takes over. Nothing happens to a screen that never calls it.

Compatibility is simple otherwise. The view fields keep their names, types and annotations, so the component can go on assigning them, and the implicit constructor remains because I declare no other. The header comment claims that every field is public and annotated; the private choice field makes that false, so the sentence has to speak of the views instead. The comments on the all label and on the male and female group should also mention that their views are highlighted together.

A test should fill the eight views, call bindSexChoice with a recording listener and check that only the all pair is selected and nothing was reported. Clicking lt_male should select exactly its three views and report MALE once, and clicking it again should report nothing more. Calling showSexChoice(SexChoice.FEMALE) should move the highlight and the value of getSexChoice() without a report, and a following click on lt_allsex should report ALL.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a case selection screen with search, result counts and filters for age range,
- * medicine type, source, sex and date range. Every field is public and annotated with the id the
+ * medicine type, source, sex and date range. Every view is public and annotated with the id the
  * matching component uses, and the component assigns these fields directly instead of through the
- * annotations.
+ * annotations. The bundle can also run the sex filter as a single choice, see bindSexChoice.
  */
 package com.elrivia.ysb.ui.frameset.bundle;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SelectCaseViewBundle {
+    /**
+     * The values the sex filter can take.
+     */
+    public enum SexChoice {
+        ALL, MALE, FEMALE
+    }
+
+    /**
+     * Told when a tap changes the sex filter.
+     */
+    public interface OnSexChoiceListener {
+        void onSexChoice(SexChoice choice);
+    }
+
+    private SexChoice sexChoice = SexChoice.ALL;
+
     /**
      * Root layout of the screen; the component searches inside it for et_search, so it must be
      * assigned before that field.
@@ -51,7 +68,7 @@
     @InjectView(id = R.id.lt_allsex)
     public LinearLayout lt_allsex;//全部
     /**
-     * The id is tv_all, not tv_sexall.
+     * The id is tv_all, not tv_sexall. It is highlighted together with lt_allsex.
      */
     @InjectView(id = R.id.tv_all)
     public TextView tv_sexall;
@@ -63,7 +80,7 @@
     public TextView tv_male;
     /**
      * The male and female choices each have a container, a label and an icon, filled from six
-     * separate ids.
+     * separate ids. The three views of a choice are highlighted together.
      */
     @InjectView(id = R.id.iv_male)
     public ImageView iv_male;
@@ -86,4 +103,48 @@
     public SmartRefreshLayout smartRefreshLayout;
     @InjectView(id = R.id.ll_date)
     public LinearLayout ll_date;//日期布局
+
+    /**
+     * Shows the current sex choice and lets taps on the three containers change it. Call it after
+     * the views are assigned; it replaces any click listener the containers already have.
+     */
+    public void bindSexChoice(OnSexChoiceListener listener) {
+        showSexChoice(sexChoice);
+        bindSexTap(lt_allsex, SexChoice.ALL, listener);
+        bindSexTap(lt_male, SexChoice.MALE, listener);
+        bindSexTap(lt_female, SexChoice.FEMALE, listener);
+    }
+
+    /**
+     * Makes the given choice the current one and highlights only its views. The listener is not
+     * told, so a screen can restore or clear the filter without starting a search.
+     */
+    public void showSexChoice(SexChoice choice) {
+        sexChoice = choice;
+        setSelected(choice == SexChoice.ALL, lt_allsex, tv_sexall);
+        setSelected(choice == SexChoice.MALE, lt_male, tv_male, iv_male);
+        setSelected(choice == SexChoice.FEMALE, lt_female, tv_female, iv_female);
+    }
+
+    public SexChoice getSexChoice() {
+        return sexChoice;
+    }
+
+    private void bindSexTap(View container, final SexChoice choice, final OnSexChoiceListener listener) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choice != sexChoice) {
+                    showSexChoice(choice);
+                    listener.onSexChoice(choice);
+                }
+            }
+        });
+    }
+
+    private static void setSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
 }
